The queries in ChequeDAO repeat the same setup. Three methods each fetch the session themselves before creating their query, and the two that look up cheques by account each bind the account by hand. On top of that, verificarDadosCheque tests twice whether the cheque has an identifier, once for the text and once for the parameter, and the two tests must always agree. Please remove this repetition so that each rule is stated once and the class is safer to change. Public methods, the HQL that is run, bound values and results must stay exactly as they are.

Three methods here open with the same move: take the session from CoreBdUtil, keep it in a local called s, and use that local exactly once to create a query. The local carries no other meaning. verificarDadosCheque, the two-argument updateMovimentoBancario and getNumeroUltimoChequeContaValor all do it, so how this DAO gets a query is written down three times, and a change to that rule would have to be made in each of them.

The second repetition is narrower. The duplicate check and the highest-number lookup both filter on c.conta = :conta and both follow up with setEntity for "conta". The third is the one I like least: verificarDadosCheque asks whether getIdentificador() is null, appends a condition to the text, creates the query, binds two parameters, and then asks the same question again to decide whether to bind "id". The named parameter and its value sit in separate blocks. If someone alters only one of the conditions, the query either has an unbound :id or is given a parameter that its text does not contain, and both fail only when the method runs.

I want two small private helpers. One turns HQL into a query on the current session. The other builds on it and also binds the account. The update needs only the first, because it filters on m.cheque and has no account parameter; the two cheque lookups use the second. Keeping them as two layers avoids a single helper with an optional account argument, which would bring back the kind of conditional I am trying to remove.

For the identifier I use one if with two branches. Without an identifier, the query is created from the base text. With one, it is created from the base text plus the extra condition, and "id" is bound on the very next line. The alternative is to always include the condition and bind some impossible value for a cheque without an identifier, which would save the branch, but it changes the HQL that is sent and rests on a magic number. I also considered pulling the shared "from Cheque c where c.conta = :conta" fragment into the helper and rejected it: the queries are easier to read and search for when each stands whole at its point of use.

Take a cheque with a null identifier and number 120. Today the text stays "from Cheque c where c.conta = :conta and c.numero = :numero", the account and 120 are bound, and the second test skips "id". Under the new form the first branch creates the same text, the helper binds the account, and 120 is bound after the if. With identifier 7, today's text gains " and c.identificador <> :id" and 7 is bound at the end. The new second branch produces the same text and binds 7 just before the number. Only the order of the binding calls differs, and named parameters do not depend on it.

The highest-number lookup behaves the same way. If the account's largest number is 350, the query yields 350 and the method returns 350; if the account has no cheques, max gives null and the method returns 0. The lines that turn the result into an Integer are not involved. In the update, a null date is still passed to setDate as it is now, so clearing the compensation date keeps working.

One edge moves slightly. If the request carries no cheque, verificarDadosCheque fails today with a NullPointerException just after fetching the session; afterwards it fails with the same exception just before. I see no reason to guard against that here, since the outcome for the caller is the same.

With the session local gone from all three methods, the org.hibernate.Session import has no use left and should go too, while Query stays. The helpers are private, and no public signature changes, so DAOFactory, which simply returns a new ChequeDAO, is unaffected. The class extends BaseDAO, so I still have to check that it declares nothing accessible with the same names and parameters, because a private method cannot override an inherited one. Specific names make that unlikely. The account helper takes a ContaValores; getConta() probably returns that type already, as both lookups compare against the same c.conta property.

Tests should pin the behaviour rather than the helpers. The useful cases for the duplicate check are an unsaved cheque whose number is taken on the account, a saved cheque that must not find itself, a saved cheque that clashes with another one, and the same number on a different account. For the highest number, one account with cheques and one without are enough, and for the update, one call with a date and one with null.

@@ -12,7 +12,6 @@
 import mentorcore.service.CoreRequestContext;
 
 import org.hibernate.Query;
-import org.hibernate.Session;
 
 public class ChequeDAO extends BaseDAO {
 
@@ -22,22 +21,38 @@
     }
 
     /**
+     * Query on the current session; every query of this DAO is created here.
+     */
+    private Query criarQuerySessao(String hql) {
+        return CoreBdUtil.getInstance().getSession().createQuery(hql);
+    }
+
+    /**
+     * Query restricted to one account: binds "conta", which the hql must name. Any other parameter
+     * is left to the calling method.
+     */
+    private Query criarQueryConta(String hql, ContaValores conta) {
+        Query q = criarQuerySessao(hql);
+        q.setEntity("conta", conta);
+        return q;
+    }
+
+    /**
      * Other cheques of the same account with the number of the cheque in "cheque"; empty when the
      * number is free.
      */
     public List verificarDadosCheque(CoreRequestContext request) {
         Cheque cheque = (Cheque) request.getAttribute("cheque");
-        Session s = CoreBdUtil.getInstance().getSession();
         String hql = "from Cheque c where c.conta = :conta and c.numero = :numero";
-        if (cheque.getIdentificador() != null) {
-            hql += " and c.identificador <> :id";
-        }
-        Query q = s.createQuery(hql);
-        q.setEntity("conta", cheque.getConta());
-        q.setParameter("numero", cheque.getNumero());
-        if (cheque.getIdentificador() != null) {
+        Query q;
+        if (cheque.getIdentificador() == null) {
+            // no identifier yet, so there is no record of its own to leave out
+            q = criarQueryConta(hql, cheque.getConta());
+        } else {
+            q = criarQueryConta(hql + " and c.identificador <> :id", cheque.getConta());
             q.setLong("id", cheque.getIdentificador());
         }
+        q.setParameter("numero", cheque.getNumero());
         return q.list();
     }
 
@@ -52,8 +67,7 @@
      * Sets the compensation date of the cheque's bank movements; null clears it.
      */
     public void updateMovimentoBancario(Cheque cheque, Date dataCompensacao) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("update MovimentoBancario m set m.dataCompensacao = :data where m.cheque = :cheque");
+        Query q = criarQuerySessao("update MovimentoBancario m set m.dataCompensacao = :data where m.cheque = :cheque");
         q.setDate("data", dataCompensacao);
         q.setEntity("cheque", cheque);
         q.executeUpdate();
@@ -67,9 +81,7 @@
      * Highest cheque number issued on the account, 0 when it has none.
      */
     public Integer getNumeroUltimoChequeContaValor(ContaValores conta) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select max(c.numero) from Cheque c where c.conta = :conta");
-        q.setEntity("conta", conta);
+        Query q = criarQueryConta("select max(c.numero) from Cheque c where c.conta = :conta", conta);
         Number n = (Number) q.uniqueResult();
         return n == null ? 0 : n.intValue();
     }
